The reply from the red packet service is a JSON array of envelopes, each carrying status, msg and body. Two methods in this class read that envelope, each with its own copy of the index loop and element lookup. Any future fix to how replies are read has to be made twice and kept in step. The reply should be split into its elements in one place, and the status handling should read as a single step. Callers must see exactly what they get today: the last element wins, a status of 1 in any element still triggers the login notice, and a failure still leaves earlier values in place.

Today `request` and `getBody` both take the raw reply text, build an org.json `JSONArray` from it, walk it with an index loop and call `optJSONObject(i)` on each position. `request` then reads status and msg and copies them into the `CuncResponse`, clearing the user id and sending the login notification when the status is 1. `getBody` reads the "body" string. The two loops are copies of each other around different payloads. The status block also sits in the middle of the network method, so what `request` does is harder to see.

The cause is simply that nothing in the class owns the shape of the reply. Each reader rebuilds the array and re-indexes it. I want one private method that turns reply text into the sequence of its elements, and one that applies a single element's status to the response. The two callers then shrink to a for-each over the elements.

The main constraint is exact behaviour, including the odd corners. Both loops deliberately keep visiting every element. The last element's status, msg and body are what remain, and a status of 1 in any element, not only the last, fires `setUserId(0)` and `sendLoginNotify()`. Both loops also stop at the first exception, and the outer catch keeps whatever was already assigned. A tempting simplification would be a helper that returns only the last element. That would silently drop the notification for an earlier element with status 1, and it would turn a malformed middle element into a success. So the helper has to hand back every element, in reply order.

For the element helper I use a plain `JSONObject[]` filled from `optJSONObject(i)`. It declares `JSONException`, which the `JSONArray` constructor throws. An array keeps the for-each syntax and needs no collection import. `optJSONObject` never throws, so building the whole array up front cannot raise an exception earlier than the old loops did. The only thing that can throw is the constructor, and it threw before either loop started anyway. A position that is not an object comes back as null, as before. The caller's first call on it raises the same `NullPointerException` at the same point, and the existing `catch (Exception e)` blocks handle it.

For the status step I move the block unchanged into a private method taking the response and one element. The order of operations stays: `getInt("status")` first, then `errorMsg` is assigned from `getString("msg")`, then `RespCode`, then the status-1 branch. That order matters for partial failures. If msg is missing, `getString` throws after the status is read but before either field of the response is written. So that element leaves `errorMsg` and `RespCode` exactly as the previous element set them. The method rethrows `JSONException`, so the catch in `request` still sees every failure.

I considered moving the reply reading to fastjson, since `getRedPacketList` already uses it for the inner body. That would unify the libraries. But fastjson's `getString` returns null for a missing key where org.json throws, and its string conversion of a nested object need not match org.json's. Either difference would change what `getBody` returns, and through it what `getRedPacketList` maps. I keep org.json for the envelope.

A concrete case: the reply `[{"status":0,"msg":"ok","body":"{\"rpTotalAmount\":\"5\"}"}]`. Under the present lines `request` sets `errorMsg` to "ok" and `RespCode` to 0 and sends no notification. `getBody` returns the text `{"rpTotalAmount":"5"}`. Under the new lines the helper yields a single element, and the status step and the body read produce the same three values.

A second case: `[{"status":1,"msg":"a","body":"x"},{"status":0,"msg":"b","body":"y"}]`. Today the first pass clears the user id and sends the login notification once. The second pass leaves `errorMsg` "b" and `RespCode` 0, and `getBody` returns "y". The new for-each visits the same two elements in the same order, so the notification fires once and the final values are "b", 0 and "y".

Failure cases behave the same too. For reply text "oops", the `JSONArray` constructor throws inside the helper. In `request` this happens after `RespBody` is already set to "oops", so the raw text is still kept, and `errorMsg` and `RespCode` keep whatever `CuncResponse` starts with. `getBody` returns "" because `bodyStr` was never assigned, and the comment about an empty or unparseable array stays true. An empty array `[]` yields an empty element array, so neither loop body runs. If the second element lacks "body", `getBody` returns the first element's body, as the old loop did.

Beyond the two readers, the only other change is a new import of `org.json.JSONException` for the `throws` clauses. The existing comments about the last element winning and about status 1 move with the code they describe, so none of them becomes false. `request`, `getBody` and `getRedPacketList` keep their signatures. The activity still calls `request(userId, count, number, type)` and passes `resp.RespBody` to `getRedPacketList`, so nothing outside the class notices. `encoding` and the request format sent to the server are untouched.

A test should pin down the corner cases as well as the plain one. It should cover a single well-formed element, and two elements where the first has status 1, asserting one notification and the last element's msg and status. It should cover a non-object element in the middle, which must stop processing with the earlier values kept. Unparseable text should leave `RespBody` set and `getBody` returning "". An element without msg should leave both response fields at the previous element's values. Because org.json and the application singleton are Android classes, these probably need to run under an Android-aware test runner, or with the application instance stubbed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRedPacketList extends NetWok {
@@ -33,24 +34,28 @@
             resp = OkHttpClientManager.postSafe(url, encoding(userId, count,number,type));
             tsep1 = resp.body().string();
             response.RespBody = tsep1;
-            JSONArray tespJo = new JSONArray(tsep1);
             // If the reply array holds several elements, the status and msg of the last one are
             // what remain in response.
-            for (int i = 0; i < tespJo.length(); i++) {
-                JSONObject responseJson = tespJo.optJSONObject(i);
-                int respCode = responseJson.getInt("status");
-                response.errorMsg = responseJson.getString("msg");
-                response.RespCode = respCode;
-                // Status 1 clears the stored user id to 0 and sends a login notification.
-                if (respCode == 1) {
-                    NordeTroApplication.getInstance().setUserId(0);
-                    Utils.sendLoginNotify();
-                }
+            for (JSONObject responseJson : replyItems(tsep1)) {
+                applyStatus(response, responseJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Copies one reply element's status and msg into response. A missing field throws before
+    // either value is written.
+    private void applyStatus(CuncResponse response, JSONObject item) throws JSONException {
+        int respCode = item.getInt("status");
+        response.errorMsg = item.getString("msg");
+        response.RespCode = respCode;
+        // Status 1 clears the stored user id to 0 and sends a login notification.
+        if (respCode == 1) {
+            NordeTroApplication.getInstance().setUserId(0);
+            Utils.sendLoginNotify();
+        }
     }
 
     private String encoding(int userId, int count, int number,int type) {
@@ -79,15 +84,25 @@
     public String getBody(String body) {
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
-            for (int i = 0; i < bodyArry.length(); i++) {
+            for (JSONObject item : replyItems(body)) {
                 // Only the last element's body survives, and the result is "" when the array is
                 // empty or cannot be parsed.
-                bodyStr = bodyArry.optJSONObject(i).getString("body");
+                bodyStr = item.getString("body");
             }
         } catch (Exception e) {
         }
         return bodyStr;
+    }
+
+    // Splits a raw reply into its elements in reply order. An element that is not a JSON object
+    // comes back as null, just as optJSONObject gives it.
+    private JSONObject[] replyItems(String reply) throws JSONException {
+        JSONArray replyArray = new JSONArray(reply);
+        JSONObject[] items = new JSONObject[replyArray.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = replyArray.optJSONObject(i);
+        }
+        return items;
     }
 
     public RedPacket getRedPacketList(String body) {
